The title-bar base activity has grown some awkward spots that make it harder to read than it needs to be. The right-button visibility is set through a five-line if/else. The content layout params are declared as the general type and then cast back. The wait-dialog check tests for null twice inside one condition. Simplify these without changing anything subclasses or users see.

In `onInitViews3`, `isRightVisible()` picks between `View.VISIBLE` and `View.GONE` through a full if/else. Each branch makes the same call on `mRightTv`, so the only thing that differs is the argument. Just below, the layout params are built with `new RelativeLayout.LayoutParams(...)` but stored in a `ViewGroup.LayoutParams` variable. The next line then has to cast back to `RelativeLayout.LayoutParams` to call `addRule`. The cast can never fail, but it is noise that makes a reader stop and check. In `showWaitDlg`, the condition `mWaitDlg == null || (mWaitDlg != null && !mWaitDlg.isShowing())` repeats the null test. The right-hand side of `||` only runs when `mWaitDlg` is already non-null. The whole build-and-show sequence is also nested inside that condition.

For the visibility, I'll pass a single conditional expression to `setVisibility`. For the params, I'll declare the variable as `RelativeLayout.LayoutParams` so `addRule` works without a cast. `mRoot.addView(content, lp)` still accepts it, because it is a subclass of `ViewGroup.LayoutParams`. For the dialog, I'll invert the condition into an early return when a dialog exists and is showing, then build the new dialog at the top level of the method. I prefer the early return to just trimming the redundant `mWaitDlg != null` inside the existing condition. It states the one case where nothing happens, which is exactly what the comment above it describes, and it removes a level of nesting.

Behaviour has to stay identical. If `mWaitDlg` is null, the new guard is false, so a dialog is built and shown, as today. If a dialog exists but is not showing, the guard is false, and a fresh dialog replaces the stale reference, as today. If a dialog is showing, the method returns without touching it, so its cancelable flag is kept. SettingsActivity calls `showWaitDlg(true)` and `dismissWaitDlg()` and overrides `onCancel` and `onTimeout`. It still gets the same listener wiring, because `setOnCancelListener(this)` and `setOnTimeoutListener(this)` are still set before `show()`. The comment above the check has to be reworded to match the early-return form, and its meaning stays the same.

Two examples. Suppose `isRightVisible()` returns false. Today the else branch sets `View.GONE`. With the conditional expression, the false arm also yields `View.GONE`. Now suppose `showWaitDlg(false)` is called while a cancelable dialog is showing. Today the condition is false on both sides of `||`, so nothing happens and the dialog stays cancelable. With the new guard, `mWaitDlg != null && mWaitDlg.isShowing()` is true, so it returns early with the same result.

A test would pin four things. The right button is GONE when `isRightVisible()` is false and VISIBLE when it is true. Content views are still placed below `title_layout`. A second `showWaitDlg` call while the dialog is visible leaves the same instance in place. A call after `dismissWaitDlg()` creates a new one.

@@ -62,18 +62,14 @@
 	@Override
 	protected void onInitViews3() {
 		mTitleTv.setText(getActivtyTitle());
-		if (isRightVisible()) {
-			mRightTv.setVisibility(View.VISIBLE);
-		} else {
-			mRightTv.setVisibility(View.GONE);
-		}
+		mRightTv.setVisibility(isRightVisible() ? View.VISIBLE : View.GONE);
 		View content = getContentView();
 		if (content != null) {
 			// The content fills the root below the view with id title_layout; if getContentView
 			// returns null only the title bar is shown.
-			ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.BELOW, R2.Id.title_layout);
+			lp.addRule(RelativeLayout.BELOW, R2.Id.title_layout);
 			mRoot.addView(content, lp);
 		}
 		// Raised after the content is added so the divider is drawn over the content rather than
@@ -110,15 +106,16 @@
 	 * 显示等待对话框
 	 */
 	protected void showWaitDlg(boolean cancelable) {
-		// A new dialog is built only when none exists or the current one is not showing, so calls
-		// while it is visible do nothing and keep its cancelable flag.
-		if (mWaitDlg == null || (mWaitDlg != null && !mWaitDlg.isShowing())) {
-			mWaitDlg = new CustomProgressDialog(this, -1);
-			mWaitDlg.setCancelable(cancelable);
-			mWaitDlg.setOnCancelListener(this);
-			mWaitDlg.setOnTimeoutListener(this);
-			mWaitDlg.show();
+		// While a dialog is visible, calls do nothing and keep its cancelable flag; otherwise a
+		// fresh dialog is built, replacing any earlier one that is no longer showing.
+		if (mWaitDlg != null && mWaitDlg.isShowing()) {
+			return;
 		}
+		mWaitDlg = new CustomProgressDialog(this, -1);
+		mWaitDlg.setCancelable(cancelable);
+		mWaitDlg.setOnCancelListener(this);
+		mWaitDlg.setOnTimeoutListener(this);
+		mWaitDlg.show();
 	}
 
 	protected void dismissWaitDlg() {
